Two tests change a light setting in the model, let the user wait, and only then look at the lamp: the direct light test for the BICULT lamp and the light temperature test for the SLMA lamp. One of them states that nothing reaches the lamp before the wait, but neither checks it. If the app wrote every change at once, flooding the lamp while a slider moves, both would still pass.

Both tests should fail when the characteristic changes before the sampling clock moves, and also when the wait leaves it unchanged. The existing checks on the written bytes must stay.

The direct light test sets `model.directLight.value` to 30 and calls `userWaits()` on the very next line. The light temperature test does the same with 3000. `userWaits()` advances the computation scheduler by 500 ms and then runs the main looper. Nothing looks at the lamp between the change and that call, so the moment at which the write happens is never observed.

This matters because the comment above the direct light change makes a firm claim: setting the model only queues the value, and nothing reaches the lamp until `userWaits`. The test never checks that claim. The whole point of sampling is to keep a moving slider from sending a write for every step, so losing it is a regression these two tests should catch.

Take the value 30. Suppose the app stops sampling and writes as soon as the model changes. Today the write is already waiting on the looper, `userWaits()` runs that looper, and the lamp ends up with the bytes for 30. The final state is the same as with sampling, so the test passes. For the SLMA lamp, going from 4600 to 3000 has the same blind spot: an immediate write and a sampled one leave the same bytes behind.

What is missing is an observation after the looper has run but before the clock has moved. I want a helper that copies the bytes the characteristic holds, makes the change, runs the main looper alone, and requires the characteristic to be unchanged. Running the looper there is essential. Without it, an immediate write could still be sitting in the queue, and the lamp would look untouched for the wrong reason. With an immediate write of 30, the first assertion now fails, because the characteristic already differs from the copied bytes. With a sampled write, the bytes stay as they were until `userWaits()` releases them.

After the wait, the helper also requires the characteristic to differ from the copied bytes. This guards against the opposite mistake: if the lamp already held the target value, a later comparison with the expected bytes would pass without any write at all. Here the 3000 set on the SLMA lamp differs from the 4600 the model reads after pairing, so a real write must show up as a change. The direct light's starting bytes probably differ from those for 30 in the same way.

I considered checking only that the expected bytes are absent before the wait. That is weaker, because a premature write of some other value would slip through, whereas comparing with the copied bytes catches any change to that characteristic. I also considered putting the looper run and the check inside `userWaits()` itself, but that function does not know which characteristic is involved, so each caller would have to tell it. A separate helper keeps `userWaits()` meaning only what its name says, and the two tests state which characteristic they watch.

The characteristic is passed as a function that reads it, since it has to be read three times at different moments. The first result is copied, so that a byte array reused by the lamp's stand-in cannot make the before and after values look the same. The function may return null, because a characteristic that has never been written probably has no value yet. Two nulls count as equal in the first assertion, and a null followed by real bytes counts as a change in the second, so that case needs no special handling.

The two tests keep their own comparison with the bytes that the helper objects generate, because the new check covers only timing and says nothing about content. One thing still has to be checked when this runs: that the light temperature of the SLMA lamp is sampled on the same scheduler as the direct light. The existing `userWaits()` call in that test suggests it probably is. If it turns out not to be, the new assertion will show an unsampled write, and that would be a finding about the app rather than a reason to weaken the test.

@@ -32,11 +32,13 @@
 import io.realm.Realm
 
 import java.time.Duration
+import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,6 +122,25 @@
     private fun userWaits() {
         scheduler.advanceTimeBy(500, TimeUnit.MILLISECONDS)
         runMainLooper()
+    }
+
+    /**
+     * Makes the change and checks that the characteristic read by held keeps its bytes until
+     * userWaits, and has new ones afterwards. What the new bytes are is left to the caller.
+     */
+    private fun assertSentOnlyOnceTheUserWaits(held: () -> ByteArray?, change: () -> Unit) {
+        // A copy, in case the lamp reuses its array.
+        val before = held()?.copyOf()
+
+        change()
+        // An unsampled write would reach the lamp here, as the looper runs but the computation
+        // clock stands still.
+        runMainLooper()
+        assertArrayEquals("written before the user waited", before, held())
+
+        userWaits()
+        // Equal bytes would mean that nothing was sent, or that the change was none.
+        assertFalse("not written after the user waited", Arrays.equals(before, held()))
     }
 
     /**
@@ -163,8 +184,9 @@
         pairWith("BICULT-SJT63B")
 
         // Setting the model only queues the value; nothing reaches the lamp until userWaits.
-        model.directLight.value = 30
-        userWaits()
+        assertSentOnlyOnceTheUserWaits({ lamp.value(BluetoothServiceHelper.directLightDimServiceUUID) }) {
+            model.directLight.value = 30
+        }
 
         // The expected bytes come from the helper itself; Timed's time is 0 because only the value
         // and the direct flag feed the data.
@@ -222,8 +244,10 @@
         assertEquals(4600, model.lightTemperatureValue)
         assertEquals(75, model.directLight.value)
 
-        model.lightTemperatureValue = 3000
-        userWaits()
+        // The light temperature is sampled too, so it must not reach the lamp before userWaits.
+        assertSentOnlyOnceTheUserWaits({ lamp.value(LumobiBluetoothServiceHelper.lightTemperatureServiceUUID) }) {
+            model.lightTemperatureValue = 3000
+        }
 
         // Unlike BluetoothServiceHelper, the Lumobi generator also takes the model.
         assertArrayEquals(
